The call history composer counts the call log only once, when the count is first asked for, and keeps that count and the default id for the rest of its life. If the user makes or deletes calls between setting up the backup and running it, the backup works from stale numbers. A log that was empty at setup is skipped even though it has calls by backup time, and there is no way to re-read the log short of building a new composer. Callers should be able to re-count on demand, and to have the composer re-count just before it writes.

Today isRemote is the only place where the composer reads the call log. It builds a CalllogDataDBBackup, stores getRecordCount() in errorCount and getDefaultId() in startTime, then sets paused so that every later call returns at once. prepareOutputDir relies entirely on that snapshot. It returns 8197 when errorCount is 0 and otherwise calls backup.backup() on the DBBackup built back then. The parameter constructor calls isRemote itself, so for that path the snapshot is taken when the composer is created, which can be well before prepareOutputDir runs.

That gap is the weakness. Take a log with 0 calls when the composer is built and 3 calls by the time the backup runs. errorCount is still 0, prepareOutputDir returns 8197, and the three calls are never written. The reverse case is also wrong. With 5 calls at construction and none at backup time, the code takes the backup.backup() branch on a count that no longer holds, and the 8197 "nothing to do" answer a caller would expect never comes.

I want two things, both tied to this composer's own loading step. The first is a public way to re-read the call log now and get the fresh count back. The second is an opt-in switch that makes prepareOutputDir re-read the log right after the base preparation succeeds and before it looks at errorCount. The switch is off by default, so both constructor paths behave exactly as now unless a caller asks for the new behaviour. The factory's two constructions keep compiling and keep producing the same results.

To avoid writing the build-count-store sequence twice, I move the four statements from isRemote into a private loading method: build the CalllogDataDBBackup, store the record count, store the default id, set paused. isRemote keeps its guard. If paused is already set it returns true without reloading, and otherwise it calls the loader and returns true. Its once-only comment stays accurate for isRemote itself. The new refresh method calls the loader without looking at paused, so it always rebuilds. It returns errorCount, the same value getErrorCount reports, which is an int since getErrorCount returns it as one.

One alternative is to clear paused and call isRemote again. It would work, but it turns a public override into the reload mechanism and leans on the guard's side effects. Another is to always re-count in prepareOutputDir. That would change when the log is read for every existing caller, and it would add a second database read to every backup whether or not anyone wanted one, so I keep it behind the switch.

In prepareOutputDir the re-count goes after the early return for a nonzero base result, so a failed preparation still touches nothing. It goes before the errorCount test, so both the 8197 branch and the backup.backup() branch see fresh data. The cleanup that deletes outPath when the result is not 8193 stays as it is and simply acts on the new result. With the switch on, the 0-then-3 example now calls backup.backup() on a DBBackup that knows about the three calls. The 5-then-0 example returns 8197 and removes any output file, the same cleanup path an empty log takes today.

There is a side benefit for the path constructor, which never calls isRemote. A composer built that way can now be loaded explicitly through the refresh method, or loaded inside prepareOutputDir through the switch, instead of depending on someone calling isRemote first.

One edge case is that refreshing replaces the backup field with a new DBBackup and drops the old one. The code never closes a DBBackup, so the object probably holds no resource beyond its own lifetime. That is still worth checking in the format package before anyone refreshes in a loop. startTime is overwritten too, which is intended, because the default id belongs to the same snapshot as the count. Refreshing also sets paused, so a later isRemote call will not undo a refresh by reloading.

The header comment currently says isRemote builds the DBBackup once and that later calls reuse that state. I will add that callers can force a reload and can ask prepareOutputDir to reload first, so the comment stays true.

A test should stub the call log with a count that changes between construction and prepareOutputDir. With the switch off it should expect the old snapshot behaviour (8197 for an initially empty log). With the switch on it should expect backup() to be called. It should also check that the refresh method's return value matches getErrorCount afterwards, and that isRemote after a refresh does not rebuild again.

@@ -3,6 +3,9 @@
  * prepareOutputDir: it builds the DBBackup once, stores its record count in errorCount and its
  * default id in startTime, and sets paused so later calls reuse that state. prepareOutputDir then
  * writes the backup or skips it, and removes the output whenever the result is not 8193.
+ * refreshCallLog reloads the DBBackup and counts on demand, and setRecountBeforeBackup(true)
+ * makes prepareOutputDir reload them right before writing, so changes to the call log made
+ * after construction are not missed.
  */
 package com.braranor.backup.composer.callhistory;
 
@@ -21,6 +24,8 @@
 public class CallHistoryBackupComposer extends BackupComposer {
     private DBBackup backup = null;
     private List<String> phoneNumbers = null;
+    // When set, prepareOutputDir re-reads the call log instead of trusting the earlier snapshot.
+    private boolean recountBeforeBackup = false;
 
     public CallHistoryBackupComposer(Context previous, String filePath) {
         super(previous);
@@ -48,12 +53,34 @@
         return "CallHistory";
     }
 
+    /**
+     * Chooses whether prepareOutputDir reloads the call log before writing. Off by default, in
+     * which case the counts taken by isRemote are used as they are.
+     */
+    public void setRecountBeforeBackup(boolean recount) {
+        this.recountBeforeBackup = recount;
+    }
+
+    /**
+     * Rebuilds the DBBackup and re-reads the record count and default id, ignoring the
+     * once-only guard of isRemote. Returns the new record count.
+     */
+    public int refreshCallLog() {
+        loadCallLog();
+        return errorCount;
+    }
+
     @Override
     public int prepareOutputDir() {
         int result = super.prepareOutputDir();
         // Any nonzero result from the base preparation is returned before backup is touched.
         if (result != 0) {
             return result;
+        }
+
+        // Take a fresh snapshot so calls added or removed since isRemote ran are accounted for.
+        if (recountBeforeBackup) {
+            loadCallLog();
         }
 
         // errorCount holds the record count from isRemote, so zero records give 8197 without
@@ -81,12 +108,16 @@
             return true;
         }
 
+        loadCallLog();
+
+        return true;
+    }
+
+    private void loadCallLog() {
         backup = new CalllogDataDBBackup(this, null);
         errorCount = backup.getRecordCount();
         startTime = backup.getDefaultId();
         paused = true;
-
-        return true;
     }
 
     @Override
